Every time a bookmark is added, the bookmark dialog opens in its default place, even if the user has just dragged it aside to see the page being bookmarked. Someone marking several passages in a row has to move it out of the way each time.

The dialog should reopen where the user last left it, relative to the viewer's frame so that it follows the frame around, and always within a screen. Until it has been moved, it should open exactly where it does today. The position need only last as long as the action itself; nothing should be saved between runs.

The action builds a new PAddBookmarkDialog each time actionPerformed runs, shows it, and then calls updateToolStates on the viewer. Nothing about the dialog survives the call. Wherever the user drags it, that position goes away with the instance, and the next invocation starts again from whatever place the dialog chooses for itself.

For a single bookmark this hardly matters. For a run of bookmarks it does, because the user is looking at a page while naming the mark, and a dialog that lands on top of the page has to be dragged aside every time. The position is a choice the user has already made once, and the program throws it away.

The action is the natural owner of that memory. It outlives each dialog, it is the code that creates the dialog, and because show blocks until the dialog is disposed, it also has control at the exact moment the final position is known. A window that has been disposed still answers getLocation with its last coordinates, so I can read the position right after show returns and need no component listener.

One alternative is to keep a single dialog and show it repeatedly. That would retain the position for free, but it would also retain the typed text and any state tied to the page that was current when the dialog was built. The existing code deliberately starts from a fresh dialog, and I have no reason to disturb that for the sake of a coordinate pair.

Another is a static field inside the dialog class. That would share one position among all viewers in the process, which is wrong when two viewers sit in different frames. An instance field on the action keeps each one separate. If a viewer happens to hold more than one of these actions, each would remember its own place, which I accept.

What I store is an offset from the owning frame, not an absolute point. Suppose the frame is at (100, 80), the dialog opens at (300, 200), and the user drags it to (700, 120). Today the next dialog ignores that and opens at its default place again. With the new code the offset becomes (600, 40), and the next dialog opens at (700, 120). If the frame has meanwhile moved to (0, 0), the dialog opens at (600, 40), which is the same spot relative to the page. An absolute point would leave it stranded away from the viewer.

The offset is recorded only when the dialog closes somewhere other than where it was opened. I take the location just before show and compare it afterwards. If the user never touches the dialog, the field stays null, the restore step returns at once, and the dialog's own placement stands. That is how the default remains as it is today for anyone who does not move the window.

The same comparison helps on later openings. When a remembered place has to be adjusted to fit a screen and the user leaves the dialog there, the stored offset is not overwritten by the adjusted one. Once the frame returns to its old position, the dialog returns to the place the user actually picked.

Fitting to a screen is necessary because an offset that was fine for one frame position may not be for another. Take a single 1280 by 1024 screen, a dialog 400 wide and 250 high, and the offset (600, 40). With the frame at (500, 80) the plain sum is (1100, 120), and the right-hand 220 pixels of the dialog would be cut off. The new code brings x back to 880 and leaves y at 120, so the dialog is entirely on the screen.

With several monitors I choose the screen that shares the largest area with the wanted bounds and clamp against that one, so a dialog kept on a second monitor stays there. If no screen overlaps the bounds at all, for instance because that monitor has been unplugged, the helper returns null and the dialog keeps its own default place. Guessing a corner would be worse than the place the dialog already knows. For a dialog larger than the screen, the outer Math.max wins, so its top left corner, and with it the title bar, stays reachable.

Two small guards are worth their lines. The owner may be null, since a viewer embedded somewhere might have no frame to offer; then the offset is measured from the screen origin and still works. And the dialog could in principle have no size until it is shown, in which case an empty rectangle would never intersect any screen and the memory would silently do nothing. Treating the size as at least one pixel when looking for a screen avoids that.

The approach rests on one assumption about PAddBookmarkDialog: that it positions itself in its constructor and not while being shown. The constructor is the usual place, so it is probably so, but it has to be checked, because a dialog that centres itself inside show would override the restored location. It also has to be an ordinary AWT window, which the frame argument and the call to show strongly suggest. Screen insets such as a task bar are not taken into account; the clamp works on full screen bounds, which is enough to keep the dialog findable.

The rest of the flow is untouched. The dialog is still created with the same two arguments, still shown with show, and the tool states are still refreshed afterwards, now just after the position has been noted. If show throws, nothing is recorded and the exception travels on as it does now. The offset lives only in memory, so no preference or file format is involved. The class comment and a new comment on actionPerformed state the behaviour.

A test should pin down four things: an unmoved dialog leaves the next one at its default place; a moved one is reproduced at the same offset after the frame has moved; a place partly beyond the screen edge is pulled back inside it; and a place on no screen falls back to the default. The clamping depends only on a rectangle and the screen list, so it is easy to reason about, while the first two cases need a real display and are probably best checked by hand with a short run of bookmarks.

@@ -1,11 +1,18 @@
 package com.ibm.mm.viewer;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
 
 /**
- * This action will invoke the bookmark dialog.
+ * This action will invoke the bookmark dialog. Once the user has moved the
+ * dialog, later invocations open it at the same place relative to the frame
+ * that owns the viewer.
  * 
  * @see CMBGenericDocViewer
  * @see CMBViewerAction
@@ -13,6 +20,12 @@
 final class PAddBookmarkAction extends CMBViewerAction implements
 		CMBGenericDocOpenedListener, CMBGenericDocClosedListener,
 		CMBGenericDocSelectedListener, CMBGenericDocStateChangedListener {
+	/**
+	 * Where the user last left the dialog, as an offset from the owning frame.
+	 * Null until the user has moved the dialog for the first time.
+	 */
+	private Point dialogOffset;
+
 	/**
 	 * Constructor creates the action for the toolbar.
 	 * 
@@ -93,21 +106,70 @@
 		}
 	}
 
+	/**
+	 * Shows the bookmark dialog, at the place the user last moved it to if there
+	 * is one, and refreshes the tools when it has been closed.
+	 * 
+	 * @param ActionEvent
+	 *            The event that triggered the action
+	 */
 	public void actionPerformed(ActionEvent e) {
 		CMBGenericDocViewer viewer = getViewer();
 
 		// Invoke the modal dialog to create the bookmark
 		PAddBookmarkDialog abDialog = new PAddBookmarkDialog(viewer
 				.getOwningFrame(), viewer);
-		// The dialog is created modal, so show blocks until it is disposed and the tool update
-		// below sees the resulting bookmarks.
+		restoreDialogLocation(abDialog, viewer.getOwningFrame());
+		Point opened = abDialog.getLocation();
+		// The dialog is created modal, so show blocks until it is disposed. The location read
+		// afterwards is the final one, and the tool update below sees the resulting bookmarks.
 		abDialog.show();
+		rememberDialogLocation(abDialog, viewer.getOwningFrame(), opened);
 
 		// Ensure the tool status is correct
 		viewer.updateToolStates();
 	}
 
 	/**
+	 * Move a new dialog to the place where the user left the previous one. The
+	 * dialog keeps its own default place if it has never been moved, or if the
+	 * remembered place is no longer on any screen.
+	 */
+	private void restoreDialogLocation(Window dialog, Window owner) {
+		if (dialogOffset == null) {
+			return;
+		}
+		Point origin = getOrigin(owner);
+		Point location = fitToScreen(new Rectangle(origin.x + dialogOffset.x,
+				origin.y + dialogOffset.y, dialog.getWidth(), dialog
+						.getHeight()));
+		if (location != null) {
+			dialog.setLocation(location);
+		}
+	}
+
+	/**
+	 * Remember where the dialog was closed, but only if the user moved it away
+	 * from the place where it was opened.
+	 */
+	private void rememberDialogLocation(Window dialog, Window owner,
+			Point opened) {
+		Point closed = dialog.getLocation();
+		if (!closed.equals(opened)) {
+			Point origin = getOrigin(owner);
+			dialogOffset = new Point(closed.x - origin.x, closed.y - origin.y);
+		}
+	}
+
+	/**
+	 * The point that the dialog offset is measured from: the corner of the
+	 * owning frame, or the screen origin if there is no frame.
+	 */
+	private Point getOrigin(Window owner) {
+		return (owner != null) ? owner.getLocation() : new Point(0, 0);
+	}
+
+	/**
 	 * Implementation of the CMBGenericDocOpenedListener interface to receive document
 	 * opened events from the coupled component.
 	 * 
@@ -150,4 +212,37 @@
 	public void genericDocStateChanged(CMBGenericDocStateChangedEvent event) {
 		updateEnablement();
 	}
+
+	/**
+	 * Find the location closest to the wanted bounds that lies within the screen
+	 * they overlap most.
+	 * 
+	 * @return The location, or null if the bounds are not on any screen
+	 */
+	private Point fitToScreen(Rectangle wanted) {
+		// A dialog without a size yet still has a corner that can be looked up.
+		Rectangle area = new Rectangle(wanted.x, wanted.y, Math.max(1,
+				wanted.width), Math.max(1, wanted.height));
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		int bestSize = 0;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle shared = screen.intersection(area);
+			if (!shared.isEmpty() && shared.width * shared.height > bestSize) {
+				best = screen;
+				bestSize = shared.width * shared.height;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		// The top left corner wins if the dialog is larger than the screen.
+		int x = Math.max(best.x, Math.min(area.x, best.x + best.width
+				- area.width));
+		int y = Math.max(best.y, Math.min(area.y, best.y + best.height
+				- area.height));
+		return new Point(x, y);
+	}
 }
